Loading the user's own comments is harder to follow and change than it should be. The same comments request, including its fallback for an unknown account id, is written out twice: once for opening the screen and once for the reload after a delete. The screen also keeps a stored list of publication ids that only repeats what the comments already hold and must be cleared by hand on every reload. We want the request stated in one place and no separate id state to keep in step. The requests sent, their order and the loading indicator must stay as they are.

The screen fetches comments at two moments: when it opens and after a delete succeeds. Both spell out getMPresenter().getMyComments(AccountUtil.getAccountId() ?: "") in full. The choice to send an empty string when the account id is unknown is explained only beside the first of them, so someone adjusting that rule in initView could easily leave the delete path on the old one.

The second awkwardness is idList. It is a field, yet everything in it comes from unreadList: getIdList appends each comment's publicationId as text, then walks the distinct values and calls getPublication for each. Because the field outlives the call, the comments callback has to clear it alongside publicationList and unreadList. The id list is thus a copy whose correctness depends on a reset somewhere else, although nothing about it needs to survive between loads.

For the request, I want a small private function, requestMyComments, holding the call and the explanation of the empty string. initView and the success branch of callbaclDeleteComment both call it. I keep showLoading() in initView and out of the shared function, because the delete path deliberately starts no loading indicator for its reload, and folding the two together would change what the user sees after deleting a comment.

For the ids, I compute them where they are used: map unreadList to the publicationId text, take distinct, and request each one. I considered keeping the field and turning it into a set, which would remove the repeats earlier, but it would still need clearing on each reload and would still be a second record of the comments. A temporary list inside getIdList removes the problem. The name getIdList stays, since it is a public function and renaming it gains nothing here, even if it now sends requests without keeping a list.

Take comments on publications 5, 5 and 7. Today idList becomes "5", "5", "7", and distinct leaves requests for "5" and "7". With the new expression the mapped list is "5", "5", "7" as well, and distinct again leaves "5" and "7", in that order, because distinct keeps the first appearance of each value. If one of the comments on 5 is then deleted and the reload returns 5 and 7, today's code needs the field to be emptied first so that it reflects the new comments; the new code builds "5", "7" from the current comments without any reset.

The edge cases hold. With no comments, both forms send no publication request. I keep the string template for the conversion, so should a publicationId ever be null it would still turn into the text "null", exactly as it does now; whether that can happen depends on the model, and it is not something to alter here. An unknown account id still produces a request with "" on both paths, and a failed delete still shows its message through showToast and requests nothing.

The comments have to follow the code. The file header says the comments callback resets three lists, and the note inside that callback says all three are emptied; both must speak of two. The description of getIdList talks about appending and about the contents of idList, so it has to describe the distinct requests instead. The order of clearing and notifying in the callback stays, since an existing adapter probably still reads those lists.

A test should pin down the requests, as that is where a slip would show. With comments on 5, 5 and 7, it should expect getPublication for "5" and then "7", once each. After a successful delete it should expect one more getMyComments with the same account id, and "" when there is none. I know that one existing test starts this screen from the intent fired by the public publications screen; it needs no adjustment, because neither the class nor the way it is opened changes.

@@ -2,7 +2,7 @@
  * Shows the current account's own comments together with the publications they belong to, in a
  * vertical list where tapping a post opens its detail screen and a comment can be deleted after
  * confirmation. initView requests the comments through the presenter. callbackGetMyComments resets
- * the three lists and stores the new comments, then getIdList asks once for each distinct
+ * both lists and stores the new comments, then getIdList asks once for each distinct
  * publication. Every callbackPublications reply appends one post and rebuilds the adapter over
  * publicationList and unreadList. A successful delete re-runs the comments request, so the whole
  * chain repeats from a cleared state; the remaining interface callbacks do nothing.
@@ -50,11 +50,6 @@
      * unreadList to each new adapter.
      */
     private var publicationList = mutableListOf<PostModel>()
-    /**
-     * Holds one id per comment, so it may contain repeats; getIdList removes duplicates only when
-     * sending requests.
-     */
-    private var idList = mutableListOf<String>()
     override fun createPresenter() {
         set_mPresenter(PPublicationsImpl(getMContext(), this))
     }
@@ -79,9 +74,7 @@
         // The history link of the shared unread layout is hidden on this screen.
         getBinding().unreadHistoryTV.visibility = View.GONE
         showLoading()
-        // An unknown account id is sent as an empty string rather than skipping the request; the
-        // reply lands in callbackGetMyComments.
-        getMPresenter().getMyComments(AccountUtil.getAccountId() ?: "")
+        requestMyComments()
     }
 
     private fun getIntentData() {
@@ -93,15 +86,20 @@
 
 
     /**
-     * Appends each comment's publicationId as text, then issues one getPublication per distinct
-     * id: comments on publications 5, 5 and 7 give idList ["5", "5", "7"] and two requests, for
-     * "5" and "7".
+     * Asks for the current account's comments, both when the screen opens and after a successful
+     * delete. An unknown account id is sent as an empty string rather than skipping the request;
+     * the reply lands in callbackGetMyComments.
+     */
+    private fun requestMyComments() {
+        getMPresenter().getMyComments(AccountUtil.getAccountId() ?: "")
+    }
+
+    /**
+     * Issues one getPublication per distinct publicationId in unreadList, in order of first
+     * appearance: comments on publications 5, 5 and 7 give two requests, for "5" and "7".
      */
     fun getIdList() {
-        unreadList.forEach {
-            idList.add("${it.publicationId}")
-        }
-        idList.distinct().forEach {
+        unreadList.map { "${it.publicationId}" }.distinct().forEach {
             getMPresenter().getPublication(it)
         }
     }
@@ -222,10 +220,9 @@
 
     override fun callbackGetMyComments(code: Int, comments: MutableList<CommentModel>, msg: String?) {
         if (code == 200) {
-            // All three lists are emptied and any existing adapter notified before the new
-            // comments go in, so a reload after a delete starts fresh instead of appending
-            // duplicate posts.
-            idList.clear()
+            // Both lists are emptied and any existing adapter notified before the new comments
+            // go in, so a reload after a delete starts fresh instead of appending duplicate
+            // posts.
             publicationList.clear()
             unreadList.clear()
             if (::myCommentsAdapter.isInitialized) {
@@ -245,7 +242,7 @@
         // On success the full list is fetched again, which clears and rebuilds everything in
         // callbackGetMyComments; no loading indicator is started for this reload.
         if (code == 200){
-            getMPresenter().getMyComments(AccountUtil.getAccountId() ?: "")
+            requestMyComments()
         }else{
             showToast(msg)
         }
